The friends tab loses track of its search. If text is in the search box when a friends or workgroup reply arrives, entries that do not match it appear on screen. Friends also stay hidden until a workgroup reply has come in, so a slow or failed one leaves the tab empty. Please make the rows always be the entries matching the current search text, whichever reply arrives and in whatever order. Accepting, rejecting or deleting must also affect the friend the dialog was opened for, even if the list changes while it is open.

The tab keeps two lists: mFriendBackList with every entry and mFriendList with the rows on screen. The search method derives the second from the first, but the two reply handlers do not go through it. They write to both lists themselves, as though no search were active. That is the root of the problem: several pieces of code decide what is shown, and only one of them knows about the search text.

In the friends handler, an entry the full list does not contain is added to mFriendList and mFriendBackList alike, and the adapter is told to redraw. Nothing compares the nickname or signature with the search box. The handler does know that filtering exists, because its update branch checks for an index of -1 when the search hides a known entry. New entries get no such consideration.

The workgroup handler is blunter. It clears both lists, then puts each workgroup and each kept friend into both, and hands mFriendList to the adapter. After that the screen holds the complete set while the search box may still contain text. The user sees a filter that is apparently ignored, and only another change to the text or a locally added new friend puts it right.

A small example shows the friends case. Say the full list holds friends with nicknames "Alice" and "Bob", both with empty signatures, and the search text is "li". The rows are just Alice. A friends reply now brings a new entry, "Carol", also with an empty signature. Under the present lines the rows become Alice and Carol, although Carol contains no "li". Under the new lines Carol goes into the full list only, the filter runs again, and the rows remain just Alice. Clearing the search then shows all three.

The second fault sits in the adapter setup. The adapter is built on a fresh empty ArrayList, and mFriendList is handed over only in the workgroup handler. If the friends reply comes first, its entries go into a list the adapter does not yet display, and notifyDataSetChanged redraws nothing. If the workgroup request fails, no handover happens and the friends stay invisible. I want setNewData(mFriendList) to run right after construction, so the adapter displays that list from the start.

I use setNewData there rather than passing mFriendList to the constructor. The workgroup handler already relies on setNewData to make the adapter show this list, so I know that route suits the code. Whether the FriendsQuickAdapter constructor keeps the reference it receives or copies it is something I would have to check, and there is no need to depend on it. Later updates then have to mutate the same mFriendList instance and never replace it, which clear and add respect.

For the replies, the simplest rule is that they touch only mFriendBackList and then call searchFriend with the current text. I considered testing each incoming entry against the search inside both handlers, but that would repeat the matching rule and leave three places to keep in step. Refiltering the whole list once per reply costs one pass over the entries. It also replaces the friends handler's notification per entry with a single redraw at the end.

The merge rules stay as they are. A friends reply still adds unknown entries and copies the status onto known ones, and it still does not drop friends missing from the reply. The workgroup reply still puts workgroups first and the kept friends after them, skipping equal entries. Only the list used for the duplicate check changes, from mFriendList to mFriendBackList; both are emptied together and filled in step today, so the check gives the same answer.

Since searchFriend becomes the common path, I also want it to be easy to trust. At present it has two branches: one copies everything and removes non-matches backwards, the other copies everything for empty text. A single forward loop that adds only matching entries says the same thing. Empty text has to be tested explicitly, because an entry whose nickname and signature are both null must still show when nothing is searched. For non-empty text a null field simply cannot match, just as treating it as an empty string gives today.

The null check on the adapter at the end of searchFriend becomes useful to the replies too. If one arrives before onLazyInitView has built the adapter, the lists are updated and no redraw is attempted. The adapter then picks up the filled mFriendList when it is created. The present handlers call the adapter directly and would throw a NullPointerException in that situation.

Showing friends before the workgroups makes one existing weakness matter more. Both dialogs capture the row position when they open and use it when a button is pressed. Suppose the rows are Alice and Bob, and the user long-presses Bob at position 1. A workgroup reply then puts one workgroup on top, so Alice is now at position 1. The present delete code would ask the server to remove Bob and drop Bob from the full list, yet take Alice off the screen. Acceptance has the same flaw, setting the status on whichever entry has moved into that position.

The dialogs already hold the CSFriend they were opened for, so I act on that. Accept and reject set the status on friend itself, which the workgroup rebuild keeps as the same instance. The row to redraw or remove is looked up with indexOf at the moment of the press. In the example it returns 2, so Bob's row goes and Alice stays. If the entry is not among the rows, the result is -1 and no row is notified, while the full list is still updated. I prefer this to closing the dialog when a reply arrives, which would interrupt the user for no benefit.

All of this leans on CSFriend equality, as the present contains and indexOf calls do. I should confirm that it does not depend on the status, since the lookup runs after the status is set; the same instance would normally equal itself anyway. A deletion can still be undone on screen by a friends reply the server prepared before it processed the removal. That is true today, and I leave it alone. MainFragment only creates the fragment through newInstance() and finds it by class, so it is not affected.

Tests should pin down the orderings. A friends reply alone, with no workgroup reply, must display its friends. Either reply arriving with "li" in the search box must leave only matching rows, and emptying the box must then bring back the full set with workgroups first. An entry with null nickname and signature should appear for empty text and vanish for any other. Finally, a dialog opened on Bob and confirmed after a workgroup reply must change or remove Bob and leave Alice untouched.

@@ -178,9 +178,10 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // The adapter starts with an empty list and is handed mFriendList only when workgroup
-        // results arrive.
+        // The adapter shows mFriendList from the start, so whichever reply arrives first is
+        // displayed. The list is only ever changed in place, never replaced.
         mMemberAdapter = new FriendsQuickAdapter(new ArrayList<CSFriend>());
+        mMemberAdapter.setNewData(mFriendList);
         mMemberAdapter.setEmptyView(emptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -280,14 +281,18 @@
                                     // second.
                                     if(pos == 0){
                                         CSHttpApis.acceptFriend(CSSettingsManager.getInstance(_mActivity).getUsername(), friend.getFriend_username());
-                                        mFriendList.get(position).setStatus(CSXConst.CHATSDK_FRIEND_STATUS_FRIEND);
+                                        friend.setStatus(CSXConst.CHATSDK_FRIEND_STATUS_FRIEND);
                                     }else if(1 == pos){
                                         CSHttpApis.rejectFriend(CSSettingsManager.getInstance(_mActivity).getUsername(), friend.getFriend_username());
-                                        mFriendList.get(position).setStatus(CSXConst.CHATSDK_FRIEND_STATUS_SELF_REJECT);
+                                        friend.setStatus(CSXConst.CHATSDK_FRIEND_STATUS_SELF_REJECT);
                                     }
                                     // Runs for both buttons so the row redraws with its new
-                                    // status.
-                                    mMemberAdapter.notifyItemChanged(position);
+                                    // status. A reply may have moved or hidden the row while the
+                                    // dialog was open, so it is looked up again.
+                                    int row = mFriendList.indexOf(friend);
+                                    if(row >= 0){
+                                        mMemberAdapter.notifyItemChanged(row);
+                                    }
 
                                 }
                             }).show();
@@ -315,13 +320,17 @@
                                 @Override
                                 public void onItemClick(Object o, int pos) {
                                     if(pos == 0){
-                                        // Removes the friend on the server, then from the shown
-                                        // list by position and from the full list by equality, so
-                                        // a later search does not bring the entry back.
+                                        // Removes the friend on the server, then from the full
+                                        // list, so a later search does not bring the entry back.
                                         CSHttpApis.removeFriend(CSSettingsManager.getInstance(_mActivity).getUsername(), friend.getFriend_username());
-                                        mFriendList.remove(position);
                                         mFriendBackList.remove(friend);
-                                        mMemberAdapter.notifyItemRemoved(position);
+                                        // A reply may have moved or hidden the row while the
+                                        // dialog was open, so it is looked up again.
+                                        int row = mFriendList.indexOf(friend);
+                                        if(row >= 0){
+                                            mFriendList.remove(row);
+                                            mMemberAdapter.notifyItemRemoved(row);
+                                        }
                                     }
                                 }
                             }).show();
@@ -359,19 +368,15 @@
             friend.setType("chat");
             friend.setWgjoinchatsessiontype(CSFriend.JOIN_CHATSESSION_TYPE.NORMAL);
             CSLog.d(friend.getFriend_username()+" status:"+ friend.getStatus());
-            if(!mFriendBackList.contains(friend)){
-                mFriendList.add(friend);
+            int index = mFriendBackList.indexOf(friend);
+            if(index < 0){
                 mFriendBackList.add(friend);
-                mMemberAdapter.notifyDataSetChanged();
             }else{
-                mFriendBackList.get(mFriendBackList.indexOf(friend)).setStatus(friend.getStatus());
-                int index = mFriendList.indexOf(friend);
-                // index is -1 when the current search filters the entry out, so no row is redrawn.
-                if(index >= 0){
-                    mMemberAdapter.notifyItemChanged(index);
-                }
-            }
-        }
+                mFriendBackList.get(index).setStatus(friend.getStatus());
+            }
+        }
+        // Only the full list is merged above; the rows follow from it and the search text.
+        searchFriend(mSearchEditText.getText().toString());
     }
 
     @Subscribe
@@ -388,7 +393,6 @@
                 keptFriends.add(kept);
             }
         }
-        mFriendList.clear();
         mFriendBackList.clear();
 
         List<CSWorkgroup> workgroups = event.mWorkgroups;
@@ -409,20 +413,17 @@
             friend.setWgjoinchatsessiontype(CSFriend.JOIN_CHATSESSION_TYPE.NORMAL);
             // Entries that are equal as CSFriend are added only once, here and for the kept
             // friends.
-            if(!mFriendList.contains(friend)){
-                mFriendList.add(friend);
+            if(!mFriendBackList.contains(friend)){
                 mFriendBackList.add(friend);
             }
         }
         for(CSFriend kept : keptFriends){
-            if(!mFriendList.contains(kept)){
-                mFriendList.add(kept);
+            if(!mFriendBackList.contains(kept)){
                 mFriendBackList.add(kept);
             }
         }
-        // Passing mFriendList makes the adapter show the rebuilt list, with workgroups at the top.
-        mMemberAdapter.setNewData(mFriendList);
-        mMemberAdapter.notifyDataSetChanged();
+        // Shows the rebuilt list, workgroups at the top, narrowed by the current search text.
+        searchFriend(mSearchEditText.getText().toString());
     }
 
 
@@ -521,38 +522,17 @@
      * restores every entry. Example: "li" keeps nickname "Alice" but drops "LINDA".
      */
     public void searchFriend(String searchword){
-
-
-        if(searchword.length() != 0){
-            //每次从完整列表重新过滤
-            mFriendList.clear();
-            mFriendList.addAll(mFriendBackList);
-            int length = mFriendList.size();
-            // Walks backward so that removing index i does not shift entries still to be checked.
-            for(int i = length-1; i >= 0; i--){
-                String nickname = mFriendList.get(i).getNickname();
-                String signature = mFriendList.get(i).getSignature();
-                if(nickname == null){
-                    nickname = "";
-                }
-                if(signature == null){
-                    signature = "";
-                }
-                if(!nickname.contains(searchword) && !signature.contains(searchword)){
-                    mFriendList.remove(i);
-                }
-
-            }
-        }else{
-            if(mFriendList == null){
-                return;
-            }
-            mFriendList.clear();
-            int length = mFriendBackList.size();
-            for(int i = 0; i < length; i++){
-                mFriendList.add(mFriendBackList.get(i));
-            }
-
+        //每次从完整列表重新过滤
+        mFriendList.clear();
+        for(CSFriend friend : mFriendBackList){
+            String nickname = friend.getNickname();
+            String signature = friend.getSignature();
+            // Empty text keeps every entry, including one with neither field set.
+            if(searchword.length() == 0
+                    || (nickname != null && nickname.contains(searchword))
+                    || (signature != null && signature.contains(searchword))){
+                mFriendList.add(friend);
+            }
         }
         // The text watcher can fire before onLazyInitView builds the adapter, hence the null
         // check.
